The list dialog's multiple-choice mode lets the user check any number of rows, and a preset selection is always checked in full. Some profile fields should allow only a few answers, for example at most two. Today a calling screen cannot express that. It has to accept whatever comes back from submit and then trim or reject it after the dialog has closed.

Callers should be able to open a multiple-choice dialog with an upper bound on how many rows can be checked at once. Both the user's clicks and the initial selection should respect that bound. Existing calls must keep working unlimited, exactly as today.

In multiple-choice mode the dialog relies on the ListView's own check handling. `onItemClick` does nothing when `multipleKey` is true, so every click just toggles the row, and `onClick` on submit reads `mList.getCheckedItemIds()` and passes every checked resource id to the callback. `setSelection` checks every row that a string in `selection` maps to. Nothing anywhere counts the checked rows, so the dialog has no way to stop at a bound.

The only caller I know of is the profile edit screen, which calls `showDialog` with the current signature. That call has to compile and behave exactly as it does now. I therefore keep the existing `showDialog` and make it delegate to a second `showDialog` that takes an extra `int maxChecked`. The old one passes 0, and 0 or less means no limit. I place the new int before `callback` rather than near the varargs, so a call that passes strings can never be read as passing the limit.

The limit goes into the arguments Bundle under `maxKey`, next to `typeKey`, `multipleKey` and `selectionKey`. It does not go into a field. That way it survives recreation the same way the other options do. An old Bundle without the key reads back as 0, which means unlimited.

The other approach the code suggests is to enforce the limit only on submit, by truncating the `getCheckedItemIds()` result. That would silently drop rows the user saw as checked, so I reject it. The better place is the click itself. In a multiple-choice ListView the check state is already toggled by the time `onItemClick` runs. So in multiple mode I look at `getArguments().getInt("maxKey")`. If it is positive, the clicked row is now checked, and `mList.getCheckedItemIds().length` exceeds the limit, I call `setItemChecked(position, false)` to undo that one check. Unchecking is never blocked, so a user at the limit can always free a slot and then pick another row. Because `hasStableIds` is true, `getCheckedItemIds()` reports exactly the checked rows, and the submit path keeps reading it the same way.

I put this as an early-returning branch at the top of `onItemClick`. The single-choice branch stays as it is, and the comment that says the list simply toggles in multiple mode is corrected to mention the limit.

`setSelection` also has to respect the bound. Otherwise a caller could open the dialog already over the limit, and the user would need to uncheck rows before the click rule made sense again. In the multiple-choice loop I resolve each string to a position first. If the limit is positive, the row is not yet checked, and the checked count has already reached the limit, I skip that string. A string naming a row that is already checked stays harmless, as duplicates are today. The order of `selection` decides which rows win, which seems the least surprising rule. The comment that says "everything in the list is chosen" becomes false, so I mend it. The single-choice branch only ever checks one row and ignores the limit, as the new javadoc says.

Take rows A, B and C with a limit of 2 and a preset selection of the strings for A, B and C. Today all three rows start checked and submit reports three ids. With the change, A and B are checked, and C is skipped because the count is already 2 and C is not checked. If the user then clicks C, the list checks it, the count becomes 3, which is more than 2, and C is unchecked again, so submit still reports A and B. If the user first clicks A, it unchecks and the count drops to 1. A click on C then stays, giving B and C. With the old overload the limit is 0, both new conditions are false, and every path behaves exactly as before.

`getPositionForString` returns 0 when a string matches no row, so such a string checks the first row and counts toward the limit. That is existing behaviour and I leave it alone. With a limit of 1 and selection "unknown", "C", row 0 takes the only slot and C is skipped. Callers should pass valid strings, which is already the expectation today.

A test should open the dialog in multiple mode with a limit of 2 and three preset strings, and assert that exactly the first two rows are checked. It should then simulate a click on the third row and assert that it ends unchecked and that submit yields two ids. It should also click a checked row and confirm it unchecks. It should cover a limit of 0 giving the old unlimited behaviour, and single-choice mode with a limit, where the limit changes nothing. The class header comment gains one sentence about the optional limit so the summary stays accurate.

@@ -5,7 +5,8 @@
  * builds the list and pre-checks the previous selection by mapping each string to a resource id
  * and then to a row. In single mode a row click reports that row's resource id and closes the
  * dialog; in multiple mode the submit button reports every checked resource id. Each report also
- * carries the fragment tag, the type and the mode.
+ * carries the fragment tag, the type and the mode. In multiple mode an optional limit caps how
+ * many rows can be checked at once, both for clicks and for the previous selection.
  */
 package de.seltato.meinchatportal.dialogfragments;
 
@@ -49,12 +50,24 @@
     public static void showDialog(final FragmentManager fragMan, final int resId, final boolean withMultipleChoice, 
             final IListDialog callback, final String ... selection)
     {
+        showDialog(fragMan, resId, withMultipleChoice, 0, callback, selection);
+    }
+    
+    /**
+     * Like showDialog without a limit, but in multiple-choice mode at most maxChecked rows can be
+     * checked at the same time. A value of 0 or less means no limit; in single-choice mode the
+     * value is ignored. The limit is stored in the arguments, so it survives recreation.
+     */
+    public static void showDialog(final FragmentManager fragMan, final int resId, final boolean withMultipleChoice, 
+            final int maxChecked, final IListDialog callback, final String ... selection)
+    {
         final ResListDialogFragment diagFrag = new ResListDialogFragment();
         
         final Bundle arg = new Bundle();
         arg.putInt("typeKey", resId);
         arg.putBoolean("multipleKey", withMultipleChoice);
         arg.putStringArray("selectionKey", selection);
+        arg.putInt("maxKey", maxChecked);
         diagFrag.setArguments(arg);
         
         diagFrag.mCallback = callback;
@@ -169,11 +182,21 @@
             }
             else
             {
-                // Or we have multiple choice, so everything in the list is chosen by the user
+                // Or we have multiple choice, so everything in the list is chosen by the user, in
+                // order, until the optional limit is reached
+                final int maxChecked = getArguments().getInt("maxKey");
                 for(final String value : selection)
                 {
+                    final int position = pickerAdapter.getPositionForString(value);
+                    
+                    // Once the limit is reached, only strings naming an already checked row pass.
+                    if(maxChecked > 0 && !mList.isItemChecked(position) && mList.getCheckedItemIds().length >= maxChecked)
+                    {
+                        continue;
+                    }
+                    
                     // Duplicate strings check the same row again, which has no further effect.
-                    mList.setItemChecked(pickerAdapter.getPositionForString(value), true);
+                    mList.setItemChecked(position, true);
                 }
             }
         }
@@ -188,8 +211,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // In multiple-choice mode a click only toggles the check state, which the list handles
-        // itself; the choice is read on submit.
+        // In multiple-choice mode a click toggles the check state, which the list handles itself,
+        // unless the new check would exceed the limit; the choice is read on submit.
+        if(getArguments().getBoolean("multipleKey"))
+        {
+            // The list has already toggled the row, so undo a check that goes over the limit.
+            final int maxChecked = getArguments().getInt("maxKey");
+            if(maxChecked > 0 && mList.isItemChecked(position) && mList.getCheckedItemIds().length > maxChecked)
+            {
+                mList.setItemChecked(position, false);
+            }
+            return;
+        }
+        
         if(getArguments().getBoolean("multipleKey") == false)
         {
             // If we have only one choice, every click means that we choose the item
